HandleView can only jump to a new offset. When the bend should change without a finger driving it, for example when a sheet is opened from code, the caller has to run its own animation and feed every frame into setOffset. Add animateOffset, which moves the handle smoothly from its current bend to a given offset, with an optional duration that defaults to the platform's short animation time. A direct setOffset call must stop a running move. A handle that is not laid out, is detached or is restored from saved state must show the final offset, never a halfway one.

Today the only way to change the bend is setOffset. It compares the argument with the offset field, stores it when it differs and calls invalidate. That suits a drag, where a new value probably arrives for every movement of the finger. It does not suit a change that comes from code, because one call with 1f takes the handle from flat to fully bent in a single frame.

A caller can work around this with its own animator that calls setOffset on every frame. It then also has to cancel that animator when a drag starts, when the view leaves the window and when state is restored. Those rules all concern this view's own offset, so they belong here, where they are written once.

The view needs to know two values that are one value today: what is drawn now and where the handle is heading. I keep offset as the drawn value and add targetOffset for the destination. At rest they agree. During a move, offset follows the animator while targetOffset already holds the end. Every awkward case below comes down to choosing the right one of the two.

For the motion I use a ValueAnimator held in a field. The alternative is to step the offset inside the drawing code and invalidate again until it arrives, but that mixes timing with drawing and ignores the system's animator duration scale. ViewPropertyAnimator does not fit either, since it only handles the standard view properties. One animator can be reused, because setFloatValues gives it new end points before each start.

The interpolator is a DecelerateInterpolator instead of the default one, which eases in as well as out. The difference shows when a move is redirected halfway. With the default, the handle would slow to a standstill before turning back, whereas a decelerating curve starts at its highest speed and answers the new request at once.

Take a handle at offset 0 and a call to animateOffset with 1f and 200 milliseconds. After 100 milliseconds the linear fraction is 0.5, which the interpolator turns into 1 - 0.5 * 0.5 = 0.75, so the drawn offset is about 0.75 while targetOffset is 1. With the present setOffset, the same request stores 1 immediately and there is no intermediate frame at all. If animateOffset is called with 0f at that midpoint, the animator restarts from 0.75 and runs down to 0, so the handle does not jump.

setOffset has to win over a running move, otherwise a finger on the sheet and the animator would write the offset in turn and the handle would flicker. It must therefore cancel the animator before anything else, and it must do so even when the value is unchanged. Suppose the drawn offset is exactly 0.75 in mid-move and setOffset is called with 0.75f. The present comparison would skip the whole body, and a cancel placed inside it would never run. So the cancel and the update of targetOffset are unconditional, and only the redraw stays behind the comparison.

That comparison moves into a small private function, applyOffset, which both setOffset and the animator's update listener use. The listener cannot call setOffset itself, because that would cancel the animator on its first frame. For a resting handle, setOffset gives the same result as now: a different value is stored and triggers one redraw, and an equal value triggers none.

animateOffset compares its argument with targetOffset, not with offset. If the handle already rests at that value there is nothing to do. If it is already moving there, the running move continues, so a caller that repeats its request does not restart the clock each time. When the destination does differ, I set the duration before touching anything else. ValueAnimator rejects a negative duration with an IllegalArgumentException, and in that order the exception leaves a running move and targetOffset as they were.

A view that has not been laid out has nothing on screen to move away from. An animation started during setup would then be half over, or finished, by the time the first frame appears. In that case animateOffset falls back to setOffset. isLaidOut is the right test because the platform clears it again on detach, so it also covers a view that has been taken out of its window, and no animator can start there.

Leaving the window in the middle of a move is the remaining lifecycle case. An animator that keeps running would hold a reference to the view and go on calling invalidate for nobody. In onDetachedFromWindow I call setOffset with targetOffset, which cancels the animator and lands on the destination. Calling end on the animator looks more natural, but end on an animator that is not running first starts it and then jumps to its final value, which is wrong for a handle that has never been animated. Cancelling alone would leave the handle at whatever fraction it had reached if it is attached again.

Saved state raises the same question. onSaveInstanceState currently copies the drawn offset, which would be 0.75 if the screen rotates at the midpoint of the example, and the new instance would then stay at 0.75 with nothing left to finish the move. Copying targetOffset stores 1 instead. It is still a single float in the same field, so the saved format does not change, and for a resting handle the two values agree. onRestoreInstanceState assigns offset directly today. Routing it through setOffset stops any running move, keeps targetOffset in step and also requests a redraw when the restored value differs, which the plain assignment does not do.

The default duration comes from config_shortAnimTime through the view's resources, so the handle moves at the platform's pace and needs no number of its own. JvmOverloads keeps the one-argument call available from Java, as the constructor already does for its own defaults. The header comment describes setOffset as the way the offset changes, so it has to mention the second way and the fact that the destination is what gets saved.

Tests should fix the rules and leave the exact curve alone. On a laid out view, animateOffset with 1f should end with the handle drawn at 1 once the clock has passed the duration. A setOffset call in mid-move, including one with the currently drawn value, should leave the offset unchanged however far the clock then advances. Saving in mid-move and restoring into a second view should give the destination, and so should detaching in mid-move. Calling animateOffset before layout should apply the value at once. A last check is that a repeated request for the same destination does not extend the move.

@@ -1,11 +1,14 @@
 /*
  * Draws three dots joined by two line segments, with the middle dot moving vertically against the
- * two outer ones as the offset changes. setOffset stores the offset and triggers a redraw, and
- * onDraw rebuilds all geometry from the current view size on every pass. The offset survives state
- * saving through a private saved-state class that wraps the superclass state.
+ * two outer ones as the offset changes. setOffset jumps to an offset at once, while animateOffset
+ * moves there over time. Both trigger redraws, and onDraw rebuilds all geometry from the current
+ * view size on every pass. The offset survives state saving through a private saved-state class
+ * that wraps the superclass state. During an animation the destination is saved, not the value
+ * drawn at that moment.
  */
 package ru.pelraro.ui.bottomsheet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withSave
@@ -26,9 +30,27 @@
      * Offset 0 puts all three dots on the vertical center (a flat line). Offset 1 lifts the outer
      * dots to y = radius and drops the middle one toward height - radius. Negative values flip the
      * bend.
+     *
+     * This is the value currently drawn. While an animation runs it changes on every frame.
      */
     @FloatRange
     private var offset = 0f
+
+    /**
+     * The offset the handle rests at or, while an animation runs, the one it is moving to.
+     */
+    @FloatRange
+    private var targetOffset = 0f
+
+    /**
+     * Reused for every move; animateOffset sets the end points and the duration before each start.
+     * The decelerating curve starts fast, so a move redirected halfway turns around without a
+     * pause.
+     */
+    private val offsetAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator -> applyOffset(animator.animatedValue as Float) }
+    }
 
     /**
      * One pixel size serves as both the line width and the dot diameter, so dots and lines have
@@ -49,14 +71,58 @@
     }
 
     /**
-     * Redraws only when the value actually changes, so repeated calls with the same offset cost
-     * nothing.
+     * Jumps to the offset at once and stops a running animation, even when the offset equals the
+     * value drawn at that moment.
      */
     fun setOffset(@FloatRange offset: Float) {
-        if (offset != this.offset) {
-            this.offset = offset
+        offsetAnimator.cancel()
+        targetOffset = offset
+        applyOffset(offset)
+    }
+
+    /**
+     * Moves smoothly from the currently drawn offset to the given one. A call with the offset the
+     * handle already rests at or moves to changes nothing, so repeated calls do not restart the
+     * animation. A view that is not laid out has nothing on screen to move, so it takes the offset
+     * at once.
+     */
+    @JvmOverloads
+    fun animateOffset(
+        @FloatRange offset: Float,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        if (!isLaidOut) {
+            setOffset(offset)
+            return
+        }
+        if (offset == targetOffset) {
+            return
+        }
+
+        // The duration goes first: a negative one throws, and then nothing else has changed yet.
+        offsetAnimator.duration = durationMillis
+        offsetAnimator.cancel()
+        offsetAnimator.setFloatValues(this.offset, offset)
+        targetOffset = offset
+        offsetAnimator.start()
+    }
+
+    /**
+     * Redraws only when the value actually changes, so repeated calls with the same offset cause
+     * no extra drawing.
+     */
+    private fun applyOffset(newOffset: Float) {
+        if (newOffset != offset) {
+            offset = newOffset
             invalidate()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running move, so the animator does not outlive the window and the handle is
+        // not stuck halfway if it is attached again.
+        setOffset(targetOffset)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,7 +173,7 @@
         // Reads the offset back, then passes the unwrapped superState up, because the superclass
         // expects its own state object.
         val savedState = state as HandleViewSavedState
-        offset = savedState.offset
+        setOffset(savedState.offset)
 
         super.onRestoreInstanceState(savedState.superState)
     }
@@ -118,7 +184,8 @@
         return superState
             ?.let(::HandleViewSavedState)
             ?.apply {
-                offset = this@HandleView.offset
+                // The destination, because the restored view does not continue the animation.
+                offset = this@HandleView.targetOffset
             } ?: superState
     }
 
